Multipart uploads silently drop any parameter that is not a File, Bitmap or String. Numeric or boolean fields, such as a page number or a flag, and raw byte arrays never reach the server. These common value types should be sent as parts too.

postStream walks the parameter map and builds a MultipartEntity. It has branches for File, which becomes a FileBody, for Bitmap, which is compressed to PNG and sent as a ByteArrayBody named after the key, and for String, which becomes a UTF-8 StringBody. Any other value falls through every instanceof test and adds nothing, and nothing warns about it. A caller that puts an Integer or Boolean into its Map<String, Object>, which is the obvious thing to do with a generic map, loses that field without any sign. Bytes the caller already holds in memory, such as an encoded image or a file read from elsewhere, are dropped the same way. The caller would have to wrap them in a Bitmap or write them to a File first.

I want to widen the existing branches rather than fall back to String.valueOf for every object. A blanket conversion would send text like "Foo@1a2b" for arbitrary objects, which is worse than dropping them. So the String branch also accepts Number and Boolean, and String.valueOf gives their usual text form. A new byte[] branch reuses the ByteArrayBody constructor the Bitmap branch already calls, with the key as the part's file name, so raw bytes are named the same way bitmap bytes are. No new imports are needed. The method comment above postStream lists the types that add a part, so it has to name the new ones.

Take a map of "page" → Integer 3, "avatar" → a 10-byte array and "name" → "a". Today only the "name" part is sent. Afterwards three parts go out: "page" with text "3", "avatar" as binary with file name "avatar", and "name" unchanged. Boolean.TRUE becomes "true", and 1.5d becomes "1.5". A null value still fails every instanceof test and adds no part, as do other types such as Character or enums. String values behave exactly as before, because String.valueOf returns the same string.

A test should check the part count and the part bodies for a mixed map, and confirm that null and unsupported values still add no part. The status handling after execute stays as it is.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Builds a multipart body from the map; values that are not File, Bitmap or String add no
-     * part, and no caller headers are sent, so the multipart entity supplies its own content type.
+     * Builds a multipart body from the map; values that are not File, Bitmap, byte array, String,
+     * Number or Boolean add no part, and no caller headers are sent, so the multipart entity
+     * supplies its own content type.
      */
     public static String postStream(final String url, Map<String, Object> paramsMap)
     {
@@ -197,11 +198,18 @@
                     bt.compress(Bitmap.CompressFormat.PNG, 100, baos);
                     multipartEntity.addPart(entry.getKey(), new ByteArrayBody(baos.toByteArray(), entry.getKey()));
                 }
-                else if (entry.getValue() instanceof String)
+                else if (entry.getValue() instanceof byte[])
+                {
+                    // Raw bytes are sent like Bitmaps, with the part key as the part's file name.
+                    multipartEntity.addPart(entry.getKey(), new ByteArrayBody((byte[]) entry.getValue(), entry.getKey()));
+                }
+                else if (entry.getValue() instanceof String || entry.getValue() instanceof Number
+                        || entry.getValue() instanceof Boolean)
                 {
                     try
                     {
-                        String stringValue = (String) entry.getValue();
+                        // Numbers and booleans are sent as their text form, e.g. 3 becomes "3".
+                        String stringValue = String.valueOf(entry.getValue());
                         multipartEntity.addPart(entry.getKey(), new StringBody(stringValue, Charset.forName("UTF-8")));
                     }
                     catch (UnsupportedEncodingException e)
